PortalBranch repeats the positions and presence bits of its two serialized elements as bare numbers. They appear in the constructor, the descriptor setup, the decoding loop and the encoding code, and nothing ties them together except comments. A future change to the branch shape could update one place, miss another and silently lose a decoded value. The decoding loop is also hard to follow, with inverted nested checks and a separate running flag. Please restructure the serialization code so the layout is stated once and decoding reads directly. Serialized output, decoded results, exceptions and the public surface must stay exactly as they are.

The serialization half of PortalBranch works today, so this is a restructuring job rather than a bug fix. What bothers me is how the knowledge that code is element 0 and name is element 1 is spread around. The constructor tests seen against 1 and 2, the descriptor is built with a bare 2, the decoding loop compares the index with 0 and 1 and then sets 1 and 2, and the encoding code passes 0 and 1 again.

Those numbers are not independent. The bit for an element is one shifted left by its index, and the count is the number of elements. The present lines never say so in code. The comment above the descriptor has to warn that 2 must match the calls below it, and the constructor comment explains which bit goes with which index. When comments carry that much of the contract, the contract belongs in the code.

The failure I want to rule out is a quiet one. Suppose a later change puts a new element between the two, so name moves to index 2. Someone updates the loop to record 4 for name but forgets the constructor, which still tests seen & 2. Decoding a name of "X" alone then gives seen 4, the test 4 & 2 comes out as 0, and the constructor stores null although the value was read correctly. No exception is thrown anywhere.

With the layout stated once, that same move is a change of NAME_INDEX from 1 to 2. NAME_BIT is defined as 1 << NAME_INDEX, so it becomes 4 for both the code that sets it and the code that tests it. The two sides can no longer disagree, because neither holds its own copy of the number. That is the main gain, and it is why I derive the bits instead of writing 1 and 2 as two more separate constants.

The loop is the other awkward part. It keeps an int called reading that starts at 1 and is set to 0 only at the bottom, after the index has turned out to be -1. The checks are inverted and nested, so the unknown index case sits in the deepest branch, name comes next and code comes last, with continue statements to skip the final assignment. The reader has to unwind three conditions to see a plain three-way choice.

I want that to be a switch on the index, with one case per element and a default that throws UnknownFieldException with the same index. The loop condition itself compares the index with the end marker, so the reading flag disappears. This requires fetching the index once before the loop and once at the end of each pass. The decoder therefore sees the same sequence of calls as now: an index, the matching value, the next index, and so on until -1.

Take an input holding only a name of "X", where the decoder hands out index 1 and then -1. Under the present lines the first pass skips the two outer checks, reads name as "X" and sets seen to 2; the second pass sets reading to 0. The constructor finds seen & 1 equal to 0 and stores null for code, then keeps "X". Under the new lines the NAME_INDEX case reads "X" and sets seen to 2, the loop ends on -1, and the constructor yields the same null and "X".

An empty input is the simplest boundary. The first index is already -1, so the new loop body never runs, seen stays 0 and both fields end up null. Today the body runs once just to clear the flag, with the same outcome. A repeated element also behaves as before: the local is passed in as the previous value and then overwritten, so the later occurrence wins and setting the bit a second time changes nothing.

In the constructor I replace the two if blocks and the early return with two conditional assignments. The signature stays at code, name, seen, because it is public and other code may call it with that order. A mask of 2 still gives a null code and the supplied name, and a mask of 0 still gives two nulls whatever is passed. Higher bits are ignored now and remain ignored, since I do not want a new exception here.

Encoding has the same condition written twice, once for code and once for name, differing only in the index and the value. I fold that into one small private helper, and give decoding a matching one for the nullable string call. Each element is still written when the format encodes defaults or the value is non-null. The question about defaults is still asked per element and still comes first, so the calls on the encoder keep their order and number.

One detail in serialize is worth preserving. The two fields are read from value before beginStructure is called, so a null value fails before anything has been opened on the encoder. Passing value.code and value.name straight into the helper would be shorter, but it would shift that failure to after the structure has begun. I keep the two local reads where they are and hand the locals over, code first and name second.

I considered going further, with an array of values indexed by element and one loop for reading and another for writing. For two strings that would hide the field names and still need an unpacking step, so it trades one kind of indirection for another. An enum of elements has the same drawback and could not serve as a switch label on the raw index. Plain int constants can, since they are compile-time values, and that also means static initialisation order does not matter to them.

The descriptor cannot be tied down completely. As far as I know, addElement assigns positions by call order and takes no index, so the order of those two calls still has to agree with the constants. I say that in the comment there and pass ELEMENT_COUNT as the count. The child serializers can use the indexes directly, so I fill an array by position, which is also how Portal places this serializer in its own array. Portal reaches it through PortalBranch.$serializer.INSTANCE, which stays untouched, and all the new names are private.

Tests should pin the behaviour that must not move. I would round-trip the four combinations of null and non-null fields with defaults off and on, and check that with defaults off a null code is absent from the output. Decoding should cover an empty object, an explicit null, name arriving before code, and a repeated name keeping the later value. A stub decoder that returns index 2 should produce UnknownFieldException, and direct constructor calls with masks 0, 1, 2 and 3 should confirm that each bit governs its own field.

@@ -36,25 +36,27 @@
  */
 public final class PortalBranch {
     public static final Companion Companion = new Companion();
+
+    // Layout of the serialized form. An element's presence bit in seen follows from its index.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    // Returned by decodeElementIndex when the input holds no further element.
+    private static final int DECODE_DONE = -1;
+
     public final String code;
     public final String name;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public PortalBranch(String code, String name, int seen) {
         // The argument order puts the values first and seen last, unlike User and Portal. Bit 0x1
-        // is code (index 0) and bit 0x2 is name (index 1).
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        // is code (CODE_BIT) and bit 0x2 is name (NAME_BIT).
+        this.code = (seen & CODE_BIT) != 0 ? code : null;
         // Example: seen 2 gives code null and the given name; seen 0 gives both null whatever was
         // passed.
-        if ((seen & 2) == 0) {
-            this.name = null;
-            return;
-        }
-        this.name = name;
+        this.name = (seen & NAME_BIT) != 0 ? name : null;
     }
 
     @Override
@@ -98,10 +100,10 @@
 
         static {
             $stable = 8;
-            // 2 is the element count and must match the addElement calls below; both elements are
-            // optional.
-            PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("id.dalleren.bima.core.portal.PortalBranch", INSTANCE, 2);
+            // Elements are numbered in call order, so the addElement calls below must follow
+            // CODE_INDEX and NAME_INDEX and number ELEMENT_COUNT; both elements are optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+                    "id.dalleren.bima.core.portal.PortalBranch", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("code", true);
             serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
@@ -109,10 +111,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // Both are wrapped as nullable, so an explicit null for either element is accepted.
-            return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer),
-                    BuiltinSerializers.nullable(stringSerializer)};
+            serializers[CODE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[NAME_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -122,50 +125,53 @@
             // Both start null, so an element missing from the input is already null before the
             // constructor applies the mask.
             String code = null;
-            int reading = 1;
+            String name = null;
             int seen = 0;
-            String name = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop; index 0 reads code, 1 reads name, and any other index throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The local is reassigned on each occurrence, so a repeated name element
-                        // leaves the later value.
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        continue;
-                    }
-                    code = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, code);
-                    seen |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                // The locals are reassigned on each occurrence, so a repeated element leaves the
+                // later value.
+                switch (index) {
+                    case CODE_INDEX:
+                        code = decodeOptional(composite, CODE_INDEX, code);
+                        seen |= CODE_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = decodeOptional(composite, NAME_INDEX, name);
+                        seen |= NAME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // seen goes last, matching this class's constructor order.
             return new PortalBranch(code, name, seen);
         }
 
+        private static String decodeOptional(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index,
+                    StringSerializer.INSTANCE, previous);
+        }
+
+        // Leaves the element out when it is null and the format does not encode defaults.
+        private static void encodeOptional(CompositeEncoder composite, int index, String value) {
+            if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, PortalBranch value) {
+            // Read before beginStructure, so a null value fails with nothing opened on the encoder.
             String name = value.name;
             String code = value.code;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: with code null, name "X" and defaults off, only name is written, and
             // decoding that gives code null again.
-            if (composite.shouldEncodeDefaults(descriptor) || code != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-            }
-            if (composite.shouldEncodeDefaults(descriptor) || name != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            }
+            encodeOptional(composite, CODE_INDEX, code);
+            encodeOptional(composite, NAME_INDEX, name);
             composite.endStructure(descriptor);
         }
 
